After a successful contact fetch, a screen that uses `dealWechat` always gets the chat opened on top of it. The fetched WeChat number reaches the screen only as text inside a saved chat message, so a screen cannot show it in place or offer to copy it.

Let a screen pass its own optional handler to `dealWechat`. It should receive the number, the user it belongs to and the greeting, once per fetch, instead of the chat opening. The message is still saved, and screens that pass nothing keep today's behaviour.

What a screen gets today from a successful fetch is narrow. `seeWechatHi` is a `MutableLiveData<String>` that carries only a greeting, and the observer in `dealWechat` reacts to it by calling `ChatHelper.chat` with the view model's stored fields. The number itself is `wxRes.data` or `wxResNumber.data`, and neither success path puts it in any LiveData.

In `getWechat` the number is concatenated into the text of a `Chat` and saved. A screen that wants to show the number next to the profile, or put a copy button on it, would have to read the message back from storage and strip the prefix. That ties the screen to the wording of a message, which is a poor contract.

The second half of the problem is that `dealWechat` leaves no choice. It always subscribes to `seeWechatHi` and always opens the chat. A screen that skips `dealWechat` to avoid this also loses the payment wiring attached to `regWXPay` and `wxNumber`, so it would have to copy that part by hand.

I therefore want two things: a value that describes a fetched contact completely, and an optional last parameter on `dealWechat` that receives this value. The value is a small data class, `WechatContact`, with the user ID, app key, nick, header, number and greeting. The greeting belongs there because a handler may still offer to open the chat later, and that call needs the greeting along with the user fields.

I considered changing the type of `seeWechatHi` so that it carries the whole contact. It is a public field, so other screens may observe it as a string, and changing it could break them. A separate LiveData, `wechatContact`, posted right after the greeting, is compatible. A boolean that only suppresses the chat would also be smaller, but the screen would still have no number.

The parameter defaults to null, so a call such as `WechatViewModel.dealWechat(this, this, wechatViewModel)` in `MeetVideoDetailActivity` compiles as it is and takes the branch with the existing `ChatHelper.chat` call. When a handler is given, `dealWechat` observes `wechatContact` instead of `seeWechatHi`, so the chat and the handler never both react to one fetch. The observers for `regWXPay` and `wxNumber` are attached in both cases.

Here is a concrete case. `catWxNumber` runs with user "u1", app key "k1", nick "nick1" and header "h1", and the server succeeds with data "wx_01" and message "Hi". Under the present lines `seeWechatHi` gets "Hi", the chat opens, and "wx_01" never reaches the screen directly. Under the new lines `seeWechatHi` still gets "Hi", and `wechatContact` also gets a contact with "u1", "k1", "nick1", "h1", "wx_01" and "Hi". With no handler the chat opens as before; with a handler, the handler receives that contact and the chat stays closed.

In `catWxNumber` I can build the contact from the function's own parameters, which cannot change while the request runs. `getWechat` has no parameters and relies on mutable fields, so it needs more care. If the fields were read after the response, a `catWxNumber` call for another user in between would pair one user's number with another user's identity.

To prevent this, `getWechat` builds a `target` contact before it launches the request, calls `getWx` with `target.userID`, and fills in the number and greeting with `copy` when the response arrives. Suppose the fields hold "u1" when `getWechat` starts and "u2" when the response comes back. Reading the fields late would give the handler "u2" with the number of "u1", whereas `target` gives it "u1" with the number of "u1".

The saved message in `getWechat` still uses `userAppKey!!` at the time of saving, so in that same overlap it goes to whichever user is stored by then. I leave this alone, because where messages are stored is a separate question from what a screen is told. It also means that a missing app key still throws before anything is posted, so no contact is delivered without a saved message.

Nullability follows what the fields allow. The app key, nick and header are nullable in the contact because the stored properties are nullable. The number is nullable too, since a successful response may carry no data. In `getWechat`, a null there ends up in the message text as the word "null", and I do not want to pass that word on as if it were a number. A handler gets a real null and can decide what to show.

LiveData redelivers its last value to a new observer, which matters when an activity is recreated while the view model survives. A handler that shows a dialog would then show it again for a contact the user has already dismissed. The observer therefore sets `wechatContact` to null before it calls the handler, and it ignores null values. A contact that arrives while the screen is stopped is still kept until the screen is active again, because it is only cleared on delivery.

Clearing on delivery means that `wechatContact` suits one consumer, and its comment says so. Without a handler nothing clears the value, but nothing in `dealWechat` observes it either, so it simply stays until the next fetch replaces it. The default path keeps the usual LiveData redelivery of `seeWechatHi`; changing that would alter what existing screens do.

A test should pin down both branches of `dealWechat`. Without a handler, a success opens the chat with the greeting; with one, the handler is called once with every field set and the chat is not opened. Attaching a second observer after delivery should not call the handler again. For `getWechat`, a useful case holds the response back, switches the stored user through `catWxNumber`, and then checks that the contact still names the first user. A success with null data should yield a contact whose number is null. Replacing the repositories with fakes is probably enough for the view model cases, while the `ChatHelper` check probably needs an instrumented test or a static mock.

@@ -3,8 +3,9 @@
  * message, and starts a WeChat or AliPay purchase when the server refuses. `catWxNumber` must run
  * first: it stores the target user, app key, nick and header that every later call and observer
  * reads, and the other entry points return early while `seeWXUserID` is null. A successful fetch
- * saves a `Chat` on the IO dispatcher and posts `seeWechatHi`; refusals post `wxNumber` or
- * `needUnlockWechat`. `dealWechat` subscribes the screen to these LiveData fields, routes
+ * saves a `Chat` on the IO dispatcher and posts `seeWechatHi` and `wechatContact`; refusals post
+ * `wxNumber` or `needUnlockWechat`. `dealWechat` subscribes the screen to these LiveData fields,
+ * opens the chat or calls the screen's own handler after a successful fetch, routes
  * `wxNumber` into `SupportUtil.dealWxMoney`, and reruns `getWechat` after a WeChat payment result
  * arrives through `EventBus` and the shared companion flag.
  */
@@ -50,6 +51,27 @@
 
     val needUnlockWechat = MutableLiveData<Boolean>(false)
 
+    /**
+     * The last fetched contact, posted together with `seeWechatHi`. When a handler is passed to
+     * `dealWechat`, the value is reset to null as soon as it is delivered, so it is meant for a
+     * single consumer.
+     */
+    val wechatContact = MutableLiveData<WechatContact?>()
+
+    /**
+     * A fetched WeChat contact together with the user it belongs to. The user fields are those of
+     * the request, so they stay correct when the view model moves on to another user.
+     */
+    data class WechatContact(
+            val userID: String,
+            val appKey: String?,
+            val nick: String?,
+            val header: String?,
+            // null when the server reports success without a number
+            val number: String? = null,
+            // the text that the chat is opened with by default
+            val greeting: String? = null)
+
 
     /**
      * Listens on an `EventBus` pay key made of "wx_pay_result", the target user ID and a constant
@@ -117,6 +139,10 @@
                     // A null nick or header falls back to a constant.
                     chatRepository.saveMessage(chat, userNick ?: `LiveLiterals$WechatViewModelKt`.`String$branch$when$arg_1$call_saveMessage$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_catWxNumber$class_WechatViewModel`(), userHeader ?: `LiveLiterals$WechatViewModelKt`.`String$branch$when$arg_2$call_saveMessage$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_catWxNumber$class_WechatViewModel`())
                     seeWechatHi.postValue(wxResNumber.msg)
+                    // Built from the parameters, because the fields may already belong to a
+                    // later call.
+                    wechatContact.postValue(WechatContact(userID, userAppKey, userNick, userHeader,
+                            wxResNumber.data, wxResNumber.msg))
                 }
             } else {
                 // For error code 22 the response only produces a toast, and `wxNumber` is not
@@ -145,15 +171,20 @@
      */
     fun getWechat() {
         if(seeWXUserID == null) return
+        // Taken before the request, so the contact names the user it was fetched for even if
+        // `catWxNumber` stores another user in the meantime.
+        val target = WechatContact(seeWXUserID!!, userAppKey, userNick, userHeader)
         viewModelScope.launch {
             uiState.value = 8
-            val wxRes = catch {userRepository.getWx(seeWXUserID!!)}
+            val wxRes = catch {userRepository.getWx(target.userID)}
             if(wxRes.getSuccess()) {
                 withContext(Dispatchers.IO) {
                     val chat = Chat(userAppKey!!, MsgType.TEXT.value, `LiveLiterals$WechatViewModelKt`.`String$0$str$arg_2$call_$init$$val_chat$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`()+wxRes.data, TimeUtil.currentString(), `LiveLiterals$WechatViewModelKt`.`String$arg_4$call_$init$$val_chat$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`(),
                             `LiveLiterals$WechatViewModelKt`.`Boolean$arg_5$call_$init$$val_chat$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`())
                     chatRepository.saveMessage(chat, userNick ?: `LiveLiterals$WechatViewModelKt`.`String$branch$when$arg_1$call_saveMessage$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`(), userHeader ?: `LiveLiterals$WechatViewModelKt`.`String$branch$when$arg_2$call_saveMessage$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`())
-                    seeWechatHi.postValue(`LiveLiterals$WechatViewModelKt`.`String$val_msg$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`())
+                    val greeting = `LiveLiterals$WechatViewModelKt`.`String$val_msg$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_getWechat$class_WechatViewModel`()
+                    seeWechatHi.postValue(greeting)
+                    wechatContact.postValue(target.copy(number = wxRes.data, greeting = greeting))
                 }
             } else {
                 // Only error code 3 combined with one specific data constant re-posts to
@@ -221,21 +252,37 @@
 
         /**
          * Connects a screen to the view model: a pay registration attaches the `EventBus`
-         * listener, a greeting opens the chat through `ChatHelper`, and a refused response starts
-         * the money flow.
+         * listener, a successful fetch opens the chat through `ChatHelper`, and a refused response
+         * starts the money flow.
+         *
+         * A screen that wants to present the contact itself passes `onContact`. It is then called
+         * once for each fetched contact, and the chat is not opened. The chat message is saved in
+         * both cases.
          */
-        fun dealWechat(aty: Activity, owner: LifecycleOwner, wechatViewModel: WechatViewModel) {
+        fun dealWechat(aty: Activity, owner: LifecycleOwner, wechatViewModel: WechatViewModel,
+                       onContact: ((WechatContact) -> Unit)? = null) {
             wechatViewModel.regWXPay.observe(owner, {
                 wechatViewModel.afterRealWxPaySuccess(owner)
             })
-            wechatViewModel.seeWechatHi.observe(owner, {
-                ChatHelper.chat(aty,
-                        wechatViewModel.userNick,
-                        wechatViewModel.userHeader,
-                        wechatViewModel.userAppKey,
-                        wechatViewModel.seeWXUserID,
-                        it)
-            })
+            if(onContact == null) {
+                wechatViewModel.seeWechatHi.observe(owner, {
+                    ChatHelper.chat(aty,
+                            wechatViewModel.userNick,
+                            wechatViewModel.userHeader,
+                            wechatViewModel.userAppKey,
+                            wechatViewModel.seeWXUserID,
+                            it)
+                })
+            } else {
+                wechatViewModel.wechatContact.observe(owner, {
+                    // Reset before the call, so a recreated screen does not get the same contact
+                    // again; the null from the reset is ignored here.
+                    if(it != null) {
+                        wechatViewModel.wechatContact.value = null
+                        onContact(it)
+                    }
+                })
+            }
 
             wechatViewModel.wxNumber.observe(owner, {
                 // Both `CommonInfo` mark keys are set to constants before `dealWxMoney` runs.
